The closing message of a BI operation often misstates how serious the result is. If no log file could be stored, even a failed operation appears as a mere warning. If tracking the operation breaks off unexpectedly, the user reads that it finished with warnings. A cancellation the user asked for is classed as an error. Failures should be shown as errors with or without a log, a broken-off run should give the existing error-during-sync text as an error, and a cancellation should be a warning. Clean finishes and the dialog for error-code exceptions should stay as they are.

The closing message has two ingredients: what the operation came to, and whether there is a log file to offer. Today buildAndDisplayMessage works out both in one pass, keeping message, messageType and hasLogFile as separate locals and changing them as it goes. It hands all three to displayEndMessage, and that is where the first ingredient gets lost.

The first fault sits in the first branch of displayEndMessage. When hasLogFile is false it calls AMessageDialog.showWarningDialogComponent and never looks at messageType. So a type of ERROR, chosen earlier with some care, has no effect as soon as m_sLogFileName is null. A failure without a log is the case where the user has the least to go on, and it is the one that gets the milder dialog.

The second fault is in how exceptions are sorted. Anything that is not an AProgressPuller.AProcessException keeps the preset WARNING and gets the text under BI.PROGRESSDLG.FINISHED_WITH_WARNINGS.INF. Such an exception probably means that pulling the progress itself failed, for instance because the connection dropped. The client then does not know whether the server finished at all, so telling the user that it did claims too much.

The third is smaller. handleBIProgressException starts from ERROR, and the cancellation branch only appends the sync-not-completed text, so a user who cancels is told about it as an error. This becomes more pressing once the first fault is mended. A cancelled run without a log shows a plain warning today, and honouring ERROR there would turn it into an error dialog. Moving cancellation to WARNING prevents that and also corrects the case with a log.

The hasLogFile flag turns out to carry no information. handleBIProgressException sets it to true, its own comment says it always returns true, and buildAndDisplayMessage then overrides it when m_sLogFileName is null. The field alone decides. I therefore drop the flag and let AProgressExceptionInfo give way to AOutcome, which holds a message type and the text that goes with it. That pair describes the operation and says nothing about the log.

With that split, createOutcome answers the first question. No exception gives INFO with the finished text, an AProcessException goes to handleBIProgressException, and everything else gives ERROR with the text under BI.ERR_ERROR_DURING_SYNC.ERR. That key is already the fallback for unmatched causes, so I need no new entry in the resource bundle. Its wording speaks of synchronising although some callers run downloads, but those downloads already get it for unmatched causes.

The second question goes to getEndMessage, which takes over the text assembly unchanged. Without a log it adds a space and the no-log text. With a log it adds the check-the-log hint for anything but INFO, then the show-log text, and runs the whole through ATextHelper.FormatString with the file name. I build the text with an append to an empty buffer, not by passing the outcome's text to the StringBuffer constructor, though either would do, because the logon branch appends the server's own cause text to a buffer and even a null there would reach the outcome as a non-null string.

A smaller repair would be to test for ERROR in the no-log branch and leave the rest alone. That mends one symptom but leaves the type, the text and the redundant flag spread over three methods, which is how the type came to be ignored. I also considered an enum in place of the int constants, but INFO, WARNING and ERROR serve well enough, and the mapping to dialog options already relies on them.

For the error dialog without a log I use AOptionPane.showMessageDialog with message type 0, the way canUseFile already reports an unwritable file. It needs a title, and the progress dialog's BI.PROGRESSDLG.TITLE.DBT ties the message to the operation the user has just watched. INFO without a log stays on the warning dialog: the operation went well, yet the log is missing, and that is worth a warning.

Take an unexpected IOException with no stored log. Under the present lines messageType is WARNING, the text is the finished-with-warnings text plus a space and the no-log text, and a warning dialog appears. Under the new lines the type is ERROR, the text is the error-during-sync text plus the same no-log suffix, and an error dialog appears. With a stored log, the option passed to the log-file dialog goes from 2 to 0.

Now take a process exception whose m_iCause is 41006, the value of ID_CANCELED_BY_USER. With a log, the type is ERROR today and the option is 0; afterwards the type is WARNING and the option is 2, with the same text including the check-the-log hint, since that hint depends only on the type not being INFO. Without a log, both give the plain warning dialog with the same words.

Error-code exceptions need care. The present method builds its text before testing for AProcessErrorCodeException, and so any such exception that is also an AProcessException passes through handleBIProgressException first. On a logon failure that method also resets cached connection data, as its comments indicate. I keep the order, create the outcome first and test afterwards, so AErrorCodeDialog still takes over and nothing on the way to it is skipped. The casts to Object in that test stay as they are.

The public surface is untouched. The download and synchronisation actions construct the class with a component, a progress object and node ids and then call show(), and none of that moves. What they notice is only what the user sees: the error dialog without a log, the new text and type for a broken-off run, and the milder type for a cancellation. The comments on the message types and on handleBIProgressException have to follow, and the file's introduction should state the rule.

A test should pin the mapping from exception to type: null gives INFO, a plain exception gives ERROR, both cancellation codes give WARNING, finished-with-warnings stays WARNING, and an unmatched cause stays ERROR. It should then check each type with and without a stored log, above all that ERROR without a log never reaches the warning dialog. The dialogs are static calls, so that second half needs either a way to intercept them or a check by hand.

@@ -4,7 +4,8 @@
  * progress until the server finishes or fails and returns any exception instead of throwing it.
  * The worker then calls storeLogfile, which sets m_sLogFileName on success, and
  * buildAndDisplayMessage, which reads that field, so the log must be stored before the message is
- * built. Finally the worker asks the update controller to refresh the database's main group. The
+ * built. The message type follows what the operation came to; a missing log never lowers an error
+ * to a warning. Finally the worker asks the update controller to refresh the database's main group. The
  * progress dialog is built once, in the constructor.
  */
 package com.quadetro.aris.client.components.bimodeler.gui;
@@ -65,28 +66,28 @@
      */
     private static final int ID_CANCELED_BY_USER = 41006;
     /**
-     * Message types INFO, WARNING and ERROR are chosen in buildAndDisplayMessage and
+     * Message types INFO, WARNING and ERROR are chosen in createOutcome and
      * handleBIProgressException, and displayEndMessage turns them into options for the log-file
-     * dialog.
+     * dialog or, without a log file, into the kind of plain dialog.
      */
     private static final int INFO = 0;
     private static final int WARNING = 1;
     private static final int ERROR = 2;
 
     /**
-     * Carries two results from handleBIProgressException back to buildAndDisplayMessage: whether
-     * the log-file text should be added, and which message type to show.
-     */
-    private class AProgressExceptionInfo {
-        private boolean m_bHasLogFile;
+     * What the server operation came to: the message type and the text that describes it. It says
+     * nothing about the log file, which only decides how the outcome is presented.
+     */
+    private static class AOutcome {
         private int m_nMessageType;
-
-        public AProgressExceptionInfo(boolean hasLogFile, int messageType) {
-            m_bHasLogFile = hasLogFile;
+        private String m_sText;
+
+        public AOutcome(int messageType, String text) {
             m_nMessageType = messageType;
-        }
-        public boolean hasLogFile() {
-            return m_bHasLogFile;
+            m_sText = text;
+        }
+        public String getText() {
+            return m_sText;
         }
         public int getMessageType() {
             return m_nMessageType;
@@ -225,61 +226,35 @@
 
     
     /**
-     * Builds the final text and shows it. Example: with no exception the type is INFO and the text
-     * is the finished message; with a log file it gets the show-log text, filled with the file
-     * name. A non-AProcessException gives WARNING with the finished-with-warnings text.
+     * Works out what the operation came to and shows it. The outcome is created first in every
+     * case, because handleBIProgressException also resets cached logon data on a logon failure.
      */
     private void buildAndDisplayMessage(Exception except) {
-        String message = "";
-        boolean hasLogFile = true;
-        int messageType = -1;
-        eProcessingError error = null;
-        int errorID = 0;
-
-        if (except == null) {
-            StringBuffer buff = new StringBuffer(getResourceString("BI.PROGRESSDLG.PROGRESS_FINISHED.INF"));
-            messageType = INFO;
-            message = buff.toString();
-        } else {
-            StringBuffer buff = new StringBuffer();
-            messageType = WARNING;
-            if (except instanceof AProgressPuller.AProcessException) {
-                AProgressExceptionInfo excInfo = handleBIProgressException((AProgressPuller.AProcessException) except,buff);
-                hasLogFile = excInfo.hasLogFile();
-                messageType = excInfo.getMessageType();
-            } else {
-                buff.append(getResourceString("BI.PROGRESSDLG.FINISHED_WITH_WARNINGS.INF"));
-            }
-            
-            message = buff.toString();
-        }
-        if (hasLogFile == true) {
-            StringBuffer buff = new StringBuffer(message);
-            
-            // Without a downloaded log, hasLogFile becomes false, and displayEndMessage then shows
-            // a plain warning dialog instead of the log-file dialog.
-            if (m_sLogFileName == null) {
-                hasLogFile = false;
-                buff.append(" ").append(getResourceString("BI.ERR_NO_LOG_FILE_TRANSFERED.ERR"));
-                message = buff.toString();
-            } else {
-                // The check-the-log hint is added only for warnings and errors, not after a clean
-                // finish.
-                if(messageType != INFO) {
-                    buff.append("\n").append(getResourceString("BI.MSG_CHECK_LOG_FILE.ERR"));
-                }
-                buff.append(getResourceString("BI.ERR_SHOW_LOG_FILE.ERR"));
-                message = ATextHelper.FormatString(buff.toString(), m_sLogFileName);
-            }
-        }
+        AOutcome outcome = createOutcome(except);
         // Error-code exceptions get their own error dialog, and the text built above is not shown.
         if((Object) except instanceof  AProgressPuller.AProcessErrorCodeException) {
             AProgressPuller.AProcessErrorCodeException errCodeExcep = (AProgressPuller.AProcessErrorCodeException) (Object) except;
             AErrorCodeDialog.showErrorDialog(m_parent, errCodeExcep);
             
         } else {
-            displayEndMessage(messageType, hasLogFile, message);
-        }
+            displayEndMessage(outcome);
+        }
+    }
+
+    /**
+     * Sorts the result of doProgress into an outcome. Example: with no exception the type is INFO
+     * and the text is the finished message.
+     */
+    private AOutcome createOutcome(Exception except) {
+        if (except == null) {
+            return new AOutcome(INFO, getResourceString("BI.PROGRESSDLG.PROGRESS_FINISHED.INF"));
+        }
+        if (except instanceof AProgressPuller.AProcessException) {
+            return handleBIProgressException((AProgressPuller.AProcessException) except);
+        }
+        // Tracking the operation broke off, so nobody knows whether the server finished. This must
+        // not be reported as a finished operation.
+        return new AOutcome(ERROR, getResourceString("BI.ERR_ERROR_DURING_SYNC.ERR"));
     }
     
     
@@ -307,11 +282,44 @@
 
 
     /**
-     * Maps INFO to option 1, WARNING to 2 and ERROR to 0; any other value keeps 1.
-     */
-    private void displayEndMessage(int messageType, boolean hasLogFile, String message) {
-        if (hasLogFile == false) {
-            AMessageDialog.showWarningDialogComponent(m_parent, message);
+     * Completes the outcome's text with what is to be said about the log file: that none was
+     * transferred, or the show-log text, filled with the file name.
+     */
+    private String getEndMessage(AOutcome outcome) {
+        StringBuffer buff = new StringBuffer();
+        buff.append(outcome.getText());
+        if (m_sLogFileName == null) {
+            buff.append(" ").append(getResourceString("BI.ERR_NO_LOG_FILE_TRANSFERED.ERR"));
+            return buff.toString();
+        }
+        // The check-the-log hint is added only for warnings and errors, not after a clean finish.
+        if (outcome.getMessageType() != INFO) {
+            buff.append("\n").append(getResourceString("BI.MSG_CHECK_LOG_FILE.ERR"));
+        }
+        buff.append(getResourceString("BI.ERR_SHOW_LOG_FILE.ERR"));
+        return ATextHelper.FormatString(buff.toString(), m_sLogFileName);
+    }
+
+
+    /**
+     * Maps INFO to option 1, WARNING to 2 and ERROR to 0; any other value keeps 1. Without a stored
+     * log file a plain dialog is shown: an error dialog for ERROR, otherwise a warning dialog,
+     * because the missing log is worth a warning even after a clean finish.
+     */
+    private void displayEndMessage(AOutcome outcome) {
+        int messageType = outcome.getMessageType();
+        String message = getEndMessage(outcome);
+        if (m_sLogFileName == null) {
+            if (messageType == ERROR) {
+                // 0 selects the error dialog, as in canUseFile.
+                AOptionPane.showMessageDialog(
+                        AArisGuiHelper.getAWTComponent(m_parent),
+                        message,
+                        getResourceString("BI.PROGRESSDLG.TITLE.DBT"),
+                        0);
+            } else {
+                AMessageDialog.showWarningDialogComponent(m_parent, message);
+            }
         } else {
             int option = 1;
             if (messageType == WARNING) {
@@ -330,20 +338,22 @@
 
 	/**
 	 * Requires the exception's cause to be an eProcessingError, because the cast fails otherwise.
-	 * The type is ERROR in every branch except finished-with-warnings, which gives WARNING;
-	 * hasLogFile is always returned as true.
+	 * The type is ERROR in every branch except finished-with-warnings and cancellation by the
+	 * user, which give WARNING.
 	 */
-	private AProgressExceptionInfo handleBIProgressException(AProgressPuller.AProcessException exc, StringBuffer buff) {
-		boolean hasLogFile = true;
+	private AOutcome handleBIProgressException(AProgressPuller.AProcessException exc) {
+		StringBuffer buff = new StringBuffer();
 		int messageType = ERROR;
 
 		eProcessingError error = (eProcessingError) exc.getCause();
 		int errorID = 0;
 		errorID = error.m_iCause;
 		
-		// Either cancellation code gives the sync-not-completed text.
+		// Either cancellation code gives the sync-not-completed text. The user asked for it, so it
+		// is a warning and not an error.
 		if (error.m_iCause == BIError.USER_CANCELED_OPERATION.getErrorCode() || errorID == ID_CANCELED_BY_USER) {
             buff.append(getResourceString("BI.ERR_SYNC_NOT_COMPLETED.ERR"));
+            messageType = WARNING;
         } else if (error.m_iCause == BIError.ERROR_LOGON_FAILED.getErrorCode()
                 || error.m_iCause == BIError.ERROR_WRONG_LOGONPARAMS.getErrorCode()) {
             // On a logon failure the server's own cause text is shown, and the cached R3
@@ -371,7 +381,7 @@
             // Any cause not matched above gets the generic error-during-sync text and type ERROR.
             buff.append(getResourceString("BI.ERR_ERROR_DURING_SYNC.ERR"));
         }
-		return new AProgressExceptionInfo(hasLogFile, messageType);
+		return new AOutcome(messageType, buff.toString());
 	}
 
 
